The star finder only judges a candidate by its overall FWHM and brightness. Elongated shapes such as satellite or aircraft trails, tracking smears or hot-pixel pairs can have an average width that looks normal and so pass as stars. I want an optional limit on how much longer a star may be in one direction than the other. It should be off by default so current results stay the same.

Today `findLocalStar` rejects a candidate when `fwhm <=1.5 || fwhm > fwhmLimit`, or when a stored star at least as bright sits within `mradius/3` of it. The `fwhm` value comes from `calcFWHM`, which measures a vertical extent `height` and a horizontal extent `width` at half maximum. The candidate check then only sees the single `hwhm` figure derived from them, and both extents are thrown away. A shape that is long in one axis and narrow in the other can average out to an ordinary value and be accepted as a star. That is exactly the kind of artefact that upsets registration and photometry.

The natural fix is to keep the two extents and test their ratio. `calcFWHM` already returns a value and moves the `Coordinate` to the subpixel centre, so I don't want to change its signature. Instead I store the last measured `height` and `width` in two private fields at the end of `calcFWHM`, next to where `f.x` and `f.y` are set. `findLocalStar` reads them right after the call. Every path into `findLocalStar` runs under the object lock: `findStars` is synchronized, and so is the public overload the calibration, photometry and manual registration handlers use. So the fields cannot be overwritten between the write and the read.

The limit needs a knob. I can't add a getter to `StarFinderSettings` from here, so the option lives on `StarFinder` itself as `maxElongation`, with a synchronized setter and getter. The default is 0, and any value of 0 or less disables the check. The existing constructor calls and the `findLocalStar(x, y, radius, min, max)` calls behave exactly as now unless someone opts in. The ratio is longer extent over shorter extent, so it is always at least 1. The check is guarded with `shortSide > 0` so a degenerate measurement cannot divide by zero. A rejected elongated candidate still runs the neighbour loop afterwards, just like a candidate rejected for its FWHM today. That means it may still evict weaker stored stars nearby. I keep that consistent rather than reshaping the control flow.

Take a trail measured at 6.0 vertically and 2.0 horizontally, whose resulting fwhm of 4.0 is above 1.5 and below `fwhmLimit`. With the default settings it is accepted today and still accepted afterwards. After `setMaxElongation(2)` the ratio 6.0/2.0 = 3.0 exceeds 2, so `reject` becomes true and no `Star` is returned. A round star at 3.2 by 2.9 gives about 1.10 and stays.

A test should pin down three things. With the default, the found star set is identical for a synthetic image containing one round star and one streak. With a limit of 2 the streak is dropped and the round star kept. A limit of 0 or a negative value disables the filter again.

@@ -27,6 +27,26 @@
 	int width, len;
 	
 	private StarFinderSettings sfSettings;
+	
+	/**
+	 * Largest accepted ratio between the longer and the shorter extent of a star at half
+	 * maximum. Zero or negative disables the check (default).
+	 */
+	private double maxElongation = 0;
+	// Extents measured by the last calcFWHM call
+	private double lastFwhmHeight, lastFwhmWidth;
+	
+	/**
+	 * Sets the largest accepted elongation (long side / short side at half maximum).
+	 * Candidates above it are rejected, e.g. trails or hot pixel pairs. Values <= 0 disable the check.
+	 */
+	public synchronized void setMaxElongation(double maxElongation) {
+		this.maxElongation = maxElongation;
+	}
+	
+	public synchronized double getMaxElongation() {
+		return maxElongation;
+	}
 	
 	/**
 	 * Constructor für den StarFinder.
@@ -214,6 +234,12 @@
 						y_ = senterCoord.y;
 						// This lower bound of 1.5 is fixed, independent of fwhmLowLimit.
 						if (fwhm <=1.5 || fwhm > fwhmLimit ) {
+							reject = true;
+						}
+						// Optional: reject stretched shapes whose average width looks normal.
+						double shortSide = Math.min(lastFwhmHeight, lastFwhmWidth);
+						double longSide = Math.max(lastFwhmHeight, lastFwhmWidth);
+						if (maxElongation > 0 && shortSide > 0 && longSide / shortSide > maxElongation) {
 							reject = true;
 						}
 						// Brightness becomes peak times fwhm squared. Peak 500 with fwhm 3 gives
@@ -343,6 +369,9 @@
 			hwhm = hwhm /100;
 			f.x = tempx;
 			f.y = tempy;
+			// Extents merken fuer die Elongationspruefung in findLocalStar
+			lastFwhmHeight = height;
+			lastFwhmWidth = width;
 		return hwhm;
 	}
 	// Hilfsmethode fuer calcFWHM um diese nachher schoener lesen zu koennen
